On the bed-setting sheet, marks that have not been saved are thrown away without a word. A swipe down, the close icon, the back key or a tap outside the sheet closes it at once, and the user has to mark the beds again, or never notices that nothing was stored.

When the marked beds differ from what is saved, every one of these ways of closing should keep the sheet open and ask whether to save, leave without saving or carry on editing. With nothing changed, the sheet should close as it does today.

The sheet loads the department's beds into `bedList`, hands that list to the adapter, and reads the user's choice back from the beans when the save button is pressed: every bean whose `attState` is "1" contributes its bed number. The marks therefore live only in memory until `saveMyTubeBedList` posts them and the server accepts them. Nothing in the present code remembers what the marks were at load time, so nothing can tell an untouched list from an edited one.

Closing is where this hurts. The state callback calls `dismiss()` whenever the sheet reaches `STATE_HIDDEN`, without looking at the beds. The close icon simply moves the sheet to that state. The home patient screen asks for a fresh instance whenever it opens the sheet, so after a dismissal the edited beans are gone.

Take a department where bed 01 arrives with `attState` "1" and bed 02 with "0". The user marks 02 and then swipes down a little too far. At present the state becomes hidden, `dismiss()` runs and the mark on 02 is lost. With the new lines, the saved set is {01}, the collected set is {01, 02}, they differ, so the sheet comes back and the question appears. If the user marks 02 and then clears it again, the collected set is {01} once more and the sheet closes without a question, which is right because nothing would be lost.

That example also settles how to detect a change. A "dirty" flag raised on every tap would be simpler to explain, but it would need a hook in the adapter, and it would still ask after a mark is set and taken back. Comparing the current choice with a remembered one needs nothing outside this class. I compare sets rather than lists, so the order of the beds has no influence on the answer.

The remembered set, `savedBeds`, is taken right after the loaded beans are added to `bedList`, and replaced after a successful save. Before the list arrives, or if the request fails, both sets are empty, so the sheet closes freely. That matters: a user looking at an empty sheet must not be asked about marks that cannot exist.

Collecting the marked beds now has four users: the save button, the remembered set taken at load, the comparison and the save answer in the question. I move the loop out of `onClick` into `collectChosenBeds`, with the same test for "1" and the same order. What the save button posts stays the same, including the empty list when nothing is marked.

The ways of closing do not share one entry point, and this is the part that needs care. The close icon is easy, because its handler can ask before it moves the sheet. A swipe is reported only once the sheet is already hidden, so the callback has to bring it back by setting `STATE_COLLAPSED` and then ask. The sheet's peek height equals its content height, so collapsed means fully visible here.

The back key and a tap outside go through the dialog's `cancel()` and never reach the state callback first. The dialog currently comes from `super.onCreateDialog`, which offers no place to step in. A cancel listener would not help, since it only hears about a cancellation that is already under way. Making the dialog non-cancelable would stop the loss but would also take away a normal way to close an unedited sheet. So I build the `BottomSheetDialog` in `onCreateDialog` with the fragment's activity and `getTheme()`, and override `cancel()` to ask when there are unsaved marks and to call `super.cancel()` otherwise. The flag setup that follows works on it unchanged.

The question itself is a platform `AlertDialog` with three answers. Saving goes through the same `saveMyTubeBedList` as the button, so success still shows the toast and hides the sheet, and an error leaves the sheet open with the marks intact. I do not repeat the click upload there, because the code it sends belongs to the save button and the user has not pressed that. Leaving without saving sets `closeAllowed` and dismisses. Carrying on has no handler, since closing the question is all it has to do.

`closeAllowed` is needed because dismissing may itself move the sheet to hidden and so run the state callback again. Without the flag, the marks would still differ at that moment and the user would be asked a second time just after answering. The flag also covers destruction: `onDestroyView` sets it before calling `super`, so a hidden state reported while the fragment is being torn down cannot try to open a question on an activity that is going away. The same method closes a question that is still on screen, which avoids leaking its window.

A save in flight deserves a look. Suppose the user presses save and then the close icon before the answer arrives. The marks still differ from `savedBeds`, so the question appears. When the save succeeds, `savedBeds` takes the posted beds, the sheet hides, the sets now match, and the dismissal takes the question with it. If the user answers "save" in that gap, the same list is posted twice, just as two quick taps on the save button would do today.

If the user changes a mark after pressing save, the posted list no longer matches the beans. I record the posted list as saved, not the current one, so the hidden state finds a real difference and asks instead of dropping the late change. To use the parameter inside the observer I declare it `final`, which is safe at any language level the project may compile with.

Several closing actions can also arrive while the question is already open, for instance a save completing underneath it when a late mark is still outstanding. `askAboutUnsavedMarks` returns early if the question is showing, so there is never a stack of them.

A test should load one bed marked and one unmarked and check each way of closing twice. Untouched, the sheet must dismiss with no question. With the second bed marked, the close icon, a swipe, the back key and an outside tap must each leave it open with one question. It should then check all three answers, that a mark set and cleared again closes quietly, that a failed save still leads to the question on the next close, and that a successful one does not. Rotating the device is a separate matter: the marks are not carried across a recreated fragment, and I leave that alone.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.medicalassistant.ui.home.dialogfragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TubeBedSettingFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private int dialogHeight;
@@ -83,6 +86,23 @@
     private CoordinatorLayout rootView;
 
     private CacheInfo cacheInfo;
+
+    /**
+     * Bed numbers that are stored as marked: taken when the list loads and replaced after a
+     * successful save.
+     */
+    private Set<String> savedBeds = new HashSet<>();
+
+    /**
+     * True once the sheet may close without asking: the user chose to leave without saving, or
+     * the view is being destroyed.
+     */
+    private boolean closeAllowed;
+
+    /**
+     * The question about unsaved marks; null until it is first asked.
+     */
+    private AlertDialog unsavedDialog;
 
     public static TubeBedSettingFragment getInstance(Context context) {
         mMarginTop = 0;
@@ -159,6 +179,8 @@
                         List<TubeBedBean> tubeBedBeans = gson.fromJson(result.getData(), new TypeToken<List<TubeBedBean>>() {
                         }.getType());
                         bedList.addAll(tubeBedBeans);
+                        // The marks as loaded are the state that later changes are compared with.
+                        savedBeds = new HashSet<>(collectChosenBeds());
                         mTubeBedAdapter.updateList(bedList);
                     }
 
@@ -187,9 +209,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on nothing may ask again, and an open question must not outlive the sheet.
+        closeAllowed = true;
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // `BottomSheetDialogFragment` builds a `BottomSheetDialog`, so this cast holds.
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Built here instead of by `super`, because the back key and a tap outside the sheet both
+        // go through `cancel()`, which has to hold the dialog open while marks are unsaved.
+        BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (canClose()) {
+                    super.cancel();
+                } else {
+                    askAboutUnsavedMarks();
+                }
+            }
+        };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This window flag exists only from API 21 onward.
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -225,11 +267,18 @@
                     bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
                         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                            // Every close path ends here: a swipe down, the close icon and a
-                            // successful save all move the sheet to `STATE_HIDDEN`, and this
-                            // callback dismisses the dialog.
+                            // A swipe down, the close icon and a successful save all move the
+                            // sheet to `STATE_HIDDEN`, and this callback dismisses the dialog
+                            // unless marks would be lost.
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                dismiss();
+                                if (canClose()) {
+                                    dismiss();
+                                } else {
+                                    // The peek height equals the content height, so collapsed
+                                    // brings the whole sheet back.
+                                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                                    askAboutUnsavedMarks();
+                                }
                             }
                         }
 
@@ -261,34 +310,78 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The close icon hides the sheet instead of dismissing directly; the hidden-state callback
-        // then calls `dismiss()`.
+        // With nothing unsaved, the close icon hides the sheet instead of dismissing directly; the
+        // hidden-state callback then calls `dismiss()`.
         if (id == R.id.iv_memory_close) {
-            if (getBehavior() != null) {
+            if (!canClose()) {
+                askAboutUnsavedMarks();
+            } else if (getBehavior() != null) {
                 getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         } else if (id == R.id.btn_bed_tube_save) {
             VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "bcgc", "127");
 
-            //保存管床choose为1的
-            List<String> mChoseBeds = new ArrayList<>();
-            // Keeps only beans whose `attState` is exactly "1". If none match, an empty list is
-            // still sent to the server.
-            for (TubeBedBean bean : bedList) {
-                if (StringUtils.isEquals(bean.getAttState(), "1")) {
-                    //被选中
-                    mChoseBeds.add(bean.getBedNum());
-                }
+            // If no bed is marked, an empty list is still sent to the server.
+            saveMyTubeBedList(collectChosenBeds());
+        }
+    }
+
+    /**
+     * 获取当前被选中的管床(attState为1)
+     */
+    private List<String> collectChosenBeds() {
+        List<String> mChoseBeds = new ArrayList<>();
+        // Keeps only beans whose `attState` is exactly "1".
+        for (TubeBedBean bean : bedList) {
+            if (StringUtils.isEquals(bean.getAttState(), "1")) {
+                //被选中
+                mChoseBeds.add(bean.getBedNum());
             }
-
-            saveMyTubeBedList(mChoseBeds);
-        }
+        }
+        return mChoseBeds;
+    }
+
+    /**
+     * 是否可以直接关闭弹窗(没有未保存的修改)
+     */
+    private boolean canClose() {
+        // Compared as sets, so a mark that was set and cleared again does not count as a change.
+        Set<String> chosenBeds = new HashSet<>(collectChosenBeds());
+        return closeAllowed || chosenBeds.equals(savedBeds);
+    }
+
+    /**
+     * 有未保存的修改时，询问保存、不保存或继续编辑
+     */
+    private void askAboutUnsavedMarks() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("管床设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMyTubeBedList(collectChosenBeds());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set first, so that closing does not lead to the same question again.
+                        closeAllowed = true;
+                        TubeBedSettingFragment.this.dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
     }
 
     /**
      * 保存设置的管床
      */
-    private void saveMyTubeBedList(List<String> mChoseBeds) {
+    private void saveMyTubeBedList(final List<String> mChoseBeds) {
         // Reads the cache again here rather than using the field set in `initView`.
         CacheInfo cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
         Map<String, Object> bodyMap = new HashMap<>();
@@ -305,6 +398,10 @@
                         // patient list should reload.
                         BaseToast.showToastNotRepeat(mContext, "设置管床成功", 2000);
 
+                        // The posted beds, not the current marks: a bed changed since then is
+                        // still unsaved.
+                        savedBeds = new HashSet<>(mChoseBeds);
+
                         if (getBehavior() != null) {
                             getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
                         }
